The back-to-exit test only covers a first press followed quickly by a second one. Nothing checks that a press arriving after the press-again window has lapsed counts as a first press again. A screen that remembered an old press forever, and exited on any later tap, would still pass. The test should pin down that a late press asks again and shows a fresh toast.

The tabs test drives the two-press exit by calling main.onKeyDown with a prepared back KeyEvent. It first advances the main looper by three seconds so that the first press is not paired with anything earlier. It then asserts that the press is consumed, that the press-again toast is the latest one, and that the activity is not finishing. The second press follows straight away and is caught at System.exit through the temporary security manager. The window's expiry is used only once, to set the test up. It is never checked as behaviour. An implementation that sets its "pressed once" flag and never clears it, or clears it on the wrong clock, behaves the same in every assertion here.

I want one more step between the two existing presses. After the first press I advance the looper by three seconds again, the same span the test already relies on to count as outside the window, and press back once more. That press must be consumed, must leave the activity open, and must show a new toast. Checking only the latest toast's text cannot show a new one, because the text is identical and the old toast would still match. So I record ShadowToast.shownToastCount() before the first press and expect it to go up by one, then by two. The final press then still comes right after a first press, so the existing exit check keeps its meaning.

Each press needs the same two steps: call onKeyDown with a back ACTION_DOWN event, then idle the main looper so the toast is recorded. I am adding a small static pressBack helper next to click and text rather than repeating those steps three times. It builds its own event, which lets the test drop its local KeyEvent. For the exiting press, the helper's idle is never reached because the SecurityException propagates out of onKeyDown first. The catch, the "exit 0" check and the finishing check after it work as before. The comment on that press changes from "second" to "next", because it is now the third press overall. It still falls inside the window.

Take the present lines: a press at t+3s returns true and shows one toast, and the next press exits. With the new lines, a press at t+3s returns true and the count becomes toasts + 1. A press at t+6s must also return true, leave isFinishing false and make the count toasts + 2. Only the immediate press after that reaches exit. Under a flag that never resets, the t+6s press would already hit System.exit. No security manager is installed yet at that point, so the call would end the test JVM there instead of throwing, and the test would not pass.

There is one edge to keep in mind. Whether the screen times the window with a delayed handler message or with a clock comparison, idleFor moves Robolectric's clock and runs due tasks, so both approaches see the three seconds pass. The existing setup step already depends on that. No check is loosened. The first-press assertions stay as they were, and the count assertions are extra.

@@ -90,6 +90,14 @@
     public static String text(View view) {
         // Casts without checking, so a view that is not a TextView throws ClassCastException.
         return ((TextView) view).getText().toString();
+    }
+
+    /** One back press sent to onKeyDown, with the main looper idled so a toast it shows is recorded. */
+    static boolean pressBack(MainActivity main) {
+        boolean consumed = main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
     }
 
     /** Statics outlive each test's App under Robolectric; a phone starts its process (and App) afresh. */
@@ -141,17 +149,24 @@
         assertTrue(main.fragmentId == 0 && main.mTourFragment.isVisible());
         assertEquals(-1f, SPUtil.getFloat("mainGoto", 5f), 0f);
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Advancing three seconds before the first press makes it count as a first press, not as
         // the second of a pair.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A first press is consumed (returns true), shows the press-again toast and leaves the
         // activity open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // The second press would end the test JVM through System.exit. This manager lets every
+        // A press after the window has lapsed is a first press again: consumed, with a fresh
+        // toast, and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The next press would end the test JVM through System.exit. This manager lets every
         // permission check through but turns exit into a SecurityException that carries the
         // status, so the call can be observed.
         System.setSecurityManager(new SecurityManager() {
@@ -165,9 +180,9 @@
             }
         });
         try {
-            // The second press comes within the window, so it reaches System.exit; fail() catches
+            // The next press comes within the window, so it reaches System.exit; fail() catches
             // the case where the call returns normally instead.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(main);
             fail();
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
